The native-ads tests only ask whether the "ad finished" callback was seen at all. A show that reports its finish twice would pass, and because the close helper expects no finish before it, no test can show two native ads in one launch. With the flag off, the banner is never checked. The session-start test also never confirms that nothing else was started afterwards. Please tighten these checks so each show finishes the ad exactly once. Also cover a launch that shows the session-start native ad and then a native interstitial, each handing its own result back.

The tests drive AdsModule through the launcher activity and watch `NativeCalls.CALLS` for "AdsCppManager.callBackAdFinished()". Every check on that callback is `contains`. The off test polls until it appears, and so does the no-fill test. The session-start and interstitial tests assert it after the native activity's result comes back. The helper `showAndCloseNativeActivity` asserts `assertFalse(NativeCalls.CALLS.contains(AD_FINISHED))` after the close click and before `receiveResult`.

`contains` answers the wrong question for an ad flow. The game waits on that callback to resume. If one show reports the finish twice, the native side thinks two ads ended. That could resume twice or skip a later ad's wait. Two entries still make `contains` return true, so every test here would pass with a double callback. The off test is a good example. The regular interstitial finishes asynchronously and the test polls until the callback appears. If a second finish also arrived during the same idling, nothing would notice.

The helper has a second limit. Its `assertFalse(contains)` treats "no finish yet" as "no finish ever in this launch". Once one native ad has handed its result back, `CALLS` holds the callback. A second `showAndCloseNativeActivity` in the same launch would fail at that assert, even though the second close behaved correctly. So today no test can show the session-start native ad and then a native interstitial in one launch. That is exactly how a player meets them: the session-start ad on launch, then an interstitial during play.

The helper's current assert also tells me something about the test environment. Both the session-start test and the interstitial test reach `assertFalse(contains)` after a fresh launch. Whichever of them runs second would fail if `CALLS` kept entries from the first. So each launch probably starts with an empty record. The comments in `launch` say it resets AdsModule's static session state, and `Start.launch` is probably what empties `CALLS`. That makes exact counts per test meaningful: one show means one entry, and two shows mean two.

I will count instead of testing membership. `Collections.frequency(NativeCalls.CALLS, AD_FINISHED)` gives the number of finish callbacks. It needs only that `CALLS` is a collection, which its `contains` call already implies. I wrap it in a small private `finishedCount()` so the assertions read as plain numbers. That needs `java.util.Collections`, which the file does not import yet.

For the helper, one option is to capture the count inside it when it is entered and compare against that. That would loosen the current check. The show call (`showNativeAdOnSessionStart` or `showInterstitialAd`) runs before the helper. If the show itself wrongly fired the callback, `assertFalse(contains)` catches it today, but a count captured inside the helper would already include that entry and say nothing. So the helper takes the expected count as a parameter, `finishedSoFar`. After the close click it asserts the count still equals `finishedSoFar`. After `receiveResult` it asserts the count is `finishedSoFar + 1`. The existing callers pass 0. For them the first assert is exactly the old `assertFalse(contains)`, and the second is stronger than their `assertTrue(contains)`, which I leave in place. The helper's comment that only the handed-back result finishes the ad stays true. I extend its Javadoc to say what the parameter means.

Here is an example under both versions. In the new combined test, the session-start show ends with the count at 1. Under the old helper, the following interstitial show fails at the pre-result assert, because `contains` is already true. Under the new helper it is called with 1. The count stays 1 after the close click and becomes 2 after `receiveResult`. If the interstitial's result wrongly produced two callbacks, the count would be 3 and the post-result assert would fail where `contains` would not.

Now the off test. After the poll succeeds, it also asserts `finishedCount()` equals 1, right next to the existing impression count of 1, so one regular interstitial means one finish. The banner with the flag off is never exercised today. The no-fill test already shows the expected shape of a non-native banner: a popup whose content has no `native_ad_headline`, with `isIsNativeBannerShowing()` false. I apply the same checks to the off case. I add `assertNotNull(popup)` first so that a missing banner fails clearly rather than with a null pointer. The off case is the path most players on the old configuration take, so it should be pinned at least as firmly as no-fill.

The session-start test is named for showing the native activity once, but nothing after the result checks that. It verifies that `shouldShowNativeOnSessionStart(false)` turns false. It does not check that no second activity was queued or that the finish happened only once. At its end I assert a count of 1 and that `getNextStartedActivity()` returns null. Robolectric drops the start the helper consumed from its queue, so null means nothing further was started. The interstitial test gets the same count of 1 after its request-code check.

The combined test launches with the flag on and idles until both the session-start ad is offered and the interstitial's native ad is loaded. I use one `idleUntil` with both conditions, because both load through the stub AdLoader on the main looper. It asserts the count is 0 before any show. The session-start ad then goes through the helper with 0, and its intent must carry `ACTTVITY_NATIVE_SESSTION_AD_REUEST_CODE`. After some idling, the session-start ad must no longer be offered. `getIntersTitialNativeAd()` must still be non-null, since handing back the session-start result should not consume the interstitial's ad. The interstitial then goes through the helper with 1, and its intent must carry `ACTIVITY_NATIVE_INTERSTITIAL_REUEST_CODE`. The test ends with a count of 2 and no further started activity. This pins that the launcher routes each result by its own request code. It also checks that neither result finishes the other's ad or gets counted twice.

There is one assumption in that test to keep in mind. It assumes showing the session-start native ad does not start the interstitial frequency window, which `mTimeInLastInterstitial` probably tracks. If it did, the interstitial would be held back. That behaviour probably is not intended, because the session-start ad has its own flag, `mHasShownOnSessionStart`. If the test fails there, it exposes a real coupling and is not a flaw in the test.

In the no-fill test, start-up runs with the native loader failing. The test currently checks only that `shouldBanCpOnSessionStart()` is false. I add that the session-start ad is not offered and that both native ad getters return null, matching what the off test checks. This confirms that no-fill leaves no half-loaded native state behind. After its poll for the callback, I also assert a count of 1, mirroring the off case.

No existing check is dropped. Each `assertTrue(contains)` stays. The helper's pre-result assert is at least as strict as before for every existing caller. The only signature change is to a private helper whose callers all live in this class. `tearDown` still resets `AdLoader.noFill`, so the new test, which needs fills, is unaffected by the no-fill test whatever the run order.

@@ -38,6 +38,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Collections;
+
 /** Native ads through AdsModule as the game's activity builds it, with use_native_ads stored by an earlier fetch. */
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdsTest {
@@ -59,6 +61,15 @@
         return ReflectionHelpers.getField(activity, "adsModule");
     }
 
+    /**
+     * How many times the native side has been told the ad finished. contains() only says whether it
+     * happened at all; the count also catches a second, unwanted finish and lets one launch show
+     * more than one native ad.
+     */
+    private int finishedCount() {
+        return Collections.frequency(NativeCalls.CALLS, AD_FINISHED);
+    }
+
     @After
     public void tearDown() {
         // noFill is static, so without this reset the no-fill test would make every later test's
@@ -66,8 +77,12 @@
         AdLoader.noFill = false;
     }
 
-    /** Starts the NativAdActivity the launcher asked for, closes it and hands its result back. */
-    private Intent showAndCloseNativeActivity() {
+    /**
+     * Starts the NativAdActivity the launcher asked for, closes it and hands its result back.
+     * finishedSoFar is how many finishes the native side has recorded before this show; closing
+     * must leave that count alone and handing the result back must raise it by exactly one.
+     */
+    private Intent showAndCloseNativeActivity(int finishedSoFar) {
         // Robolectric removes the start it returns from its queue, so a later
         // getNextStartedActivity sees only newer starts.
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -77,10 +92,12 @@
         assertTrue(controller.get().isFinishing());
         // Closing the native activity alone must not finish the ad on the native side; only
         // handing its result back below does.
-        assertFalse(NativeCalls.CALLS.contains(AD_FINISHED));
+        assertEquals(finishedSoFar, finishedCount());
         // Robolectric matches the intent to the earlier startActivityForResult and calls the
         // launcher's onActivityResult with the request code it used.
         shadowOf(activity).receiveResult(intent, shadowOf(controller.get()).getResultCode(), null);
+        // One result is one finish: a second callback would tell the game that two ads ended.
+        assertEquals(finishedSoFar + 1, finishedCount());
         return intent;
     }
 
@@ -102,6 +119,17 @@
         assertEquals(1, Start.firebaseEvents("interstitial_impression"));
         // Null proves no NativAdActivity was started when native ads are off.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // One regular interstitial finishes the ad exactly once.
+        assertEquals(1, finishedCount());
+
+        // With native ads off the banner is the regular one: a popup is shown, but it is not the
+        // native layout and the native machine reports no native banner.
+        ads.showBanner();
+        Start.idle(100);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertNull(popup.getContentView().findViewById(R.id.native_ad_headline));
+        assertFalse(ads.getNativeAdsMachine().isIsNativeBannerShowing());
     }
 
     @Test
@@ -114,7 +142,7 @@
         assertNotNull(ads.getSessionStartNativeAd());
 
         ads.showNativeAdOnSessionStart();
-        Intent intent = showAndCloseNativeActivity();
+        Intent intent = showAndCloseNativeActivity(0);
 
         // The launcher hands the native activity its request code and the screen size as extras.
         assertEquals(AdsModule.ACTTVITY_NATIVE_SESSTION_AD_REUEST_CODE, intent.getIntExtra("requestCode", 0));
@@ -126,6 +154,9 @@
         // shouldBanCpOnSessionStart turns false.
         assertFalse(AdsModule.shouldShowNativeOnSessionStart(false));
         assertFalse(ads.shouldBanCpOnSessionStart());
+        // Shown once: one finish, and nothing else was started after the activity above.
+        assertEquals(1, finishedCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -136,8 +167,9 @@
         assertTrue(Start.idleUntil(() -> ads.getIntersTitialNativeAd() != null, 2000));
 
         ads.showInterstitialAd();
-        Intent intent = showAndCloseNativeActivity();
+        Intent intent = showAndCloseNativeActivity(0);
         assertEquals(AdsModule.ACTIVITY_NATIVE_INTERSTITIAL_REUEST_CODE, intent.getIntExtra("requestCode", 0));
+        assertEquals(1, finishedCount());
         assertTrue(NativeCalls.CALLS.contains(AD_FINISHED));
 
         // With a native ad loaded, the banner is a popup built from the native layout, which is
@@ -151,6 +183,31 @@
     }
 
     @Test
+    public void sessionStartAndInterstitialInOneLaunchEachFinishTheAdOnce() {
+        AdsModule ads = launch(true);
+        // Both native ads load on start-up through the stub AdLoader, so wait until both are there.
+        assertTrue(Start.idleUntil(() -> AdsModule.shouldShowNativeOnSessionStart(false)
+                && ads.getIntersTitialNativeAd() != null, 2000));
+        assertEquals(0, finishedCount());
+
+        ads.showNativeAdOnSessionStart();
+        Intent sessionIntent = showAndCloseNativeActivity(0);
+        assertEquals(AdsModule.ACTTVITY_NATIVE_SESSTION_AD_REUEST_CODE, sessionIntent.getIntExtra("requestCode", 0));
+        Start.idle(100);
+        assertFalse(AdsModule.shouldShowNativeOnSessionStart(false));
+        // The session-start result is routed by its own request code and leaves the
+        // interstitial's native ad in place.
+        assertNotNull(ads.getIntersTitialNativeAd());
+
+        ads.showInterstitialAd();
+        Intent interstitialIntent = showAndCloseNativeActivity(1);
+        assertEquals(AdsModule.ACTIVITY_NATIVE_INTERSTITIAL_REUEST_CODE, interstitialIntent.getIntExtra("requestCode", 0));
+        // Two shows, two finishes, and no third activity.
+        assertEquals(2, finishedCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void nativeNoFillLetsTheRegularAdsThrough() {
         // Set before launch, so the native loads made during start-up already fail.
         AdLoader.noFill = true;
@@ -159,8 +216,14 @@
         Start.idle(200);
 
         assertFalse(ads.shouldBanCpOnSessionStart());
+        // No fill leaves no native state behind: nothing is offered on session start and neither
+        // native ad is held.
+        assertFalse(AdsModule.shouldShowNativeOnSessionStart(false));
+        assertNull(ads.getSessionStartNativeAd());
+        assertNull(ads.getIntersTitialNativeAd());
         ads.showInterstitialAd();
         assertTrue(Start.idleUntil(() -> NativeCalls.CALLS.contains(AD_FINISHED), 3000));
+        assertEquals(1, finishedCount());
         assertEquals(1, Start.firebaseEvents("interstitial_impression"));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
